The detail screen for a copy-trading follow spells out its tab pages and its tab titles twice each, once for an in-progress follow and once for a finished one. The copies differ only in the current-positions tab. Any change to a shared tab must therefore be repeated, and a missed copy would pair titles with the wrong pages. State the shared tabs once, keeping the same tabs and order in both cases.

Both fragmentList and tabList are lazy values that branch on isProgress and return a complete literal from each branch. In fragmentList, the in-progress literal has six entries and the finished literal has five, and those five are the same fragments in the same order. The only real difference is mLCurPositionFrg at the front. tabList repeats the pattern, with the copytrade_copyDetail_subtitle_copyPos title as its extra entry. A reader has to compare the branches entry by entry to discover that one tab is conditional, and adding or moving a shared tab means touching four literals. Because titles pair with fragments by index, forgetting one of the four shifts every later title in that mode onto the wrong page.

I want each list to say directly that there are five common tabs, plus one leading tab while the follow is in progress. Each list becomes a single arrayListOf with the common entries, followed by an apply block that inserts the extra entry at index 0 when isProgress is true. I considered folding both lists into one list of title and fragment pairs, which would also remove the index pairing. However, fragmentList and tabList are probably consumed separately by the pager and the tab strip, so that would spread into code that has no problem of its own. I also keep ArrayList rather than switching to buildList, because the declared types are ArrayList and code receiving these lists may depend on that.

One detail concerns types. Today the declared property type guides the inference of each arrayListOf call. Once apply is chained onto the call, that expected type no longer reaches it, and the compiler could infer an element type that does not match the declaration. I therefore give the fragment list its element type explicitly, as FFMLTabBaseFragment<out Any, out BaseViewModel>. The title list holds only strings, so it needs no such help.

With isProgress true, the present fragmentList has six elements, with mLCurPositionFrg at index 0 and mLHistoryPositionFrg at index 1. The new code starts with mLHistoryPositionFrg at index 0, and the insertion moves it to index 1, so the result is the same six elements in the same order. With isProgress false, both versions give five elements starting with mLHistoryPositionFrg. The titles follow suit: the copyPos title leads six entries in the first case, and the his_copyPos title leads five in the second. mLCurPositionFrg is still referenced only inside the isProgress condition, so building the list for a finished follow does not touch it. For an in-progress follow it is now read after the other five instead of before them, which should not matter as long as constructing the fragments has no dependence on order.

The trader item adapter and the banner dispatcher refer to this activity only by its class, so nothing changes for them. A test should pin down the full order of both lists for each value of isProgress, and that the two lists have equal sizes. The case to watch is the in-progress one, where appending the extra tab instead of inserting it at index 0 would still give six entries but in the wrong order.

@@ -122,45 +122,31 @@
      */
     private val fragmentList: ArrayList<FFMLTabBaseFragment<out Any, out BaseViewModel>> by lazy {
         //进行中tab -> fragmentList && tabList
-        if (isProgress)
-            arrayListOf(
-                mLCurPositionFrg,
-                mLHistoryPositionFrg,
-                mLTradeHistoryFrg,
-                mFShareProfitFrg,
-                mLTransferHistoryFrg,
-                mFFMFAssetFrg
-            )
-        else
-            arrayListOf(
-                mLHistoryPositionFrg,
-                mLTradeHistoryFrg,
-                mFShareProfitFrg,
-                mLTransferHistoryFrg,
-                mFFMFAssetFrg
-            )
+        arrayListOf<FFMLTabBaseFragment<out Any, out BaseViewModel>>(
+            mLHistoryPositionFrg,
+            mLTradeHistoryFrg,
+            mFShareProfitFrg,
+            mLTransferHistoryFrg,
+            mFFMFAssetFrg
+        ).apply {
+            // Only an in-progress follow has the current positions page, and it comes first.
+            if (isProgress) add(0, mLCurPositionFrg)
+        }
     }
     /**
      * Titles pair with fragmentList by index; for example, in-progress index 0 is the
      * copy-positions title, matching mLCurPositionFrg.
      */
     private val tabList: ArrayList<String> by lazy {
-        if (isProgress)
-            arrayListOf(
-                getStringRes(R.string.copytrade_copyDetail_subtitle_copyPos), //跟随仓位
-                getStringRes(R.string.copytrade_copyDetail_subtitle_his_copyPos), //历史仓位
-                getStringRes(R.string.copytrade_copyDetail_subtitle_his_copyTrade), //历史跟随
-                getStringRes(R.string.copytrade_copyDetail_subtitle_his_shareProfit), //历史分润
-                getStringRes(R.string.copytrade_copyDetail_subtitle_transfer), //转账记录
-                getStringRes(R.string.copytrade_copyDetail_subtitle_service_charge) //手续费
-            )
-        else arrayListOf(
+        arrayListOf(
             getStringRes(R.string.copytrade_copyDetail_subtitle_his_copyPos), //历史仓位
             getStringRes(R.string.copytrade_copyDetail_subtitle_his_copyTrade), //历史跟随
             getStringRes(R.string.copytrade_copyDetail_subtitle_his_shareProfit), // 历史分润
             getStringRes(R.string.copytrade_copyDetail_subtitle_transfer), // 转账记录
             getStringRes(R.string.copytrade_copyDetail_subtitle_service_charge) //手续费
-        )
+        ).apply {
+            if (isProgress) add(0, getStringRes(R.string.copytrade_copyDetail_subtitle_copyPos)) //跟随仓位
+        }
     }
 
 
